Picking a new avatar writes straight over the stored avatar file. If reading the chosen image fails partway, the screen reports the failure but the old avatar file is already truncated or half-written. A failed pick should leave the previous avatar exactly as it was.

In onActivityResult the picked image is copied into getFilesDir()/head.jpg. That is the fixed name that localUrl already points to after an earlier pick. The FileOutputStream is opened on that file directly, so it truncates the previous avatar as soon as the stream opens. The catch block returns before SPUtils.put, and the comment says that this leaves localUrl unchanged. That is true, but localUrl still names head.jpg, and head.jpg now holds whatever was written before the IOException. The code promises that a failed copy changes nothing, and it does not keep that promise.

Take a 2 MB image whose provider stream fails after 1 MB. Today the user sees "图片读取失败". head.jpg then holds 1 MB of a different picture, or nothing at all if the failure comes on the first read. The next time the screen or the résumé header decodes localUrl, BitmapFactory.decodeFile gives a broken image or null, and the avatar goes blank. With the change, the bytes go into head.jpg.tmp. On the failure that temporary file is deleted, and head.jpg and localUrl still describe the previous avatar.

I could decode the image first to check it, or keep a backup of the old file and restore it on failure. Both are heavier than needed and still briefly damage the live file. A temporary file in the same directory, renamed over head.jpg only after the copy completes, avoids all of that. On Android, File.renameTo maps to rename(2), which replaces the target in one step. The fixed name keeps the one-file behaviour the existing comment describes, so I only reword that comment to say "replaces".

There are a few edge cases. If openInputStream itself throws, the temporary file may never have been created, and delete simply returns false. By the time the catch runs, try-with-resources has already closed both streams, so deleting the temporary file is safe. If the rename fails, I treat it like a failed copy: delete the temporary file, show the same toast and return before localUrl is stored or the event is posted. A temporary file left behind by a crash is truncated and reused on the next pick. The success path stays as it is: it stores file.getPath(), shows the avatar and posts "checkLogin". A test should interrupt the stream mid-copy and confirm that head.jpg keeps its previous length and contents.

@@ -65,12 +65,14 @@
         if (requestCode != PICK_IMAGE || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        // The file name never changes, so each new pick overwrites the previous copy and only one
-        // avatar file is kept.
+        // The file name never changes, so each new pick replaces the previous copy and only one
+        // avatar file is kept. The bytes go to a temporary file first, so a read that fails
+        // halfway cannot truncate or corrupt the avatar that localUrl already points to.
         File file = new File(getFilesDir(), "head.jpg");
+        File tmp = new File(getFilesDir(), "head.jpg.tmp");
         // try-with-resources closes both streams, on failure as well.
         try (InputStream in = getContentResolver().openInputStream(data.getData());
-             OutputStream out = new FileOutputStream(file)) {
+             OutputStream out = new FileOutputStream(tmp)) {
             byte[] buffer = new byte[8192];
             // Copies in 8 KB chunks and writes only the n bytes each read returned; -1 marks the
             // end of the stream.
@@ -78,8 +80,17 @@
                 out.write(buffer, 0, n);
             }
         } catch (IOException e) {
+            tmp.delete();
             Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
-            // Returns before the path is stored, so a failed copy leaves localUrl unchanged.
+            // Returns before the path is stored, so a failed copy leaves localUrl and the previous
+            // avatar file unchanged.
+            return;
+        }
+        // Only a complete copy replaces the old avatar; renaming within the same directory swaps
+        // it in one step.
+        if (!tmp.renameTo(file)) {
+            tmp.delete();
+            Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
             return;
         }
         SPUtils.put(this, "localUrl", file.getPath());
